The test for the update offer only tries an installed version equal to the offered 2.1.0 and one older than it. It should also pin down that someone whose installed version is already newer, including one with a two-digit first part, is never offered the update, because that would be a downgrade.

The test updateOfferedOnlyForANewerVersionAndCanBePutOff sets versionName to "2.1.0" and expects no dialog, then sets "2.0.10" and expects one. Nothing is checked above the offered version. A check that offered the update whenever the two names differ would satisfy both inputs, and so would a plain text comparison, since "2.0.10" sorts before "2.1.0" as text as well. The test's name promises more than its inputs prove.

I want two more installed versions that must stay quiet. "2.1.1" is the nearest newer one and catches the "merely different" rule. "10.0.0" catches text ordering: its first character sorts before "2", so a text comparison takes it for older and would offer 2.1.0. With the present lines neither value is ever tried; with the new ones each starts the main screen and shownDialogWith(R.id.update_version_ok) has to come back null. The comment beside "2.0.10" already speaks of comparing part by part, so I expect the app passes, though that still has to be confirmed by running it.

Repeating the assign-then-start pair for every version would be clumsy, and forgetting the assignment would silently test the wrong version. I prefer a small helper next to the other start helper that takes the version name, sets it on the installed package and starts the main screen. The quiet versions then fit in one loop, with the version as the assertion message so that a failure says which one was offered the update. Separate tests per version would also work, but they would say the same thing three times.

Order matters. The older version has to stay last, because its dialog is the one the rest of the test cancels, and a dialog still showing from an earlier start could be found by a later lookup. "2.0.10" keeps its place and its comment, and the cancel steps that follow still work on the screen started for it. The description above the test has to mention newer versions too.

@@ -183,18 +183,17 @@
     }
 
     /**
-     * With the installed version equal to the offered 2.1.0 no dialog appears; with an older one
-     * it does, and Cancel closes it without starting a download.
+     * With the installed version equal to the offered 2.1.0 or newer no dialog appears; with an
+     * older one it does, and Cancel closes it without starting a download.
      */
     @Test
     public void updateOfferedOnlyForANewerVersionAndCanBePutOff() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo self = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        self.versionName = "2.1.0";
-        startMain();
-        assertNull(shownDialogWith(R.id.update_version_ok));
-        self.versionName = "2.0.10"; // older than 2.1.0, part by part
-        MainActivity main = start(MainActivity.class);
+        // 10.0.0 sorts before 2.1.0 as text, but is the newer version.
+        for (String installed : new String[]{"2.1.0", "2.1.1", "10.0.0"}) {
+            startMainInstalledAs(installed);
+            assertNull(installed, shownDialogWith(R.id.update_version_ok));
+        }
+        MainActivity main = startMainInstalledAs("2.0.10"); // older than 2.1.0, part by part
         Dialog update = shownDialogWith(R.id.update_version_ok);
         tap(update.findViewById(R.id.update_version_cancel));
         assertFalse(update.isShowing());
@@ -382,6 +381,14 @@
         // for the stored park.
         SharedPreferencesUtils.putParkId(1);
         return start(MainActivity.class);
+    }
+
+    /** The main screen, started with the given version name as the installed app's. */
+    private static MainActivity startMainInstalledAs(String versionName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = versionName;
+        return startMain();
     }
 
     /** Leaves the logged-in user an unread message of their own: a pre-application, sent as YuShenQingActivity sends it. */
